The payout screen's setup builds the WeChat and Alipay pages in two nearly identical blocks: each makes its own argument bundle, layout and type. Each page title then appears in two branches. Adding or adjusting a payout platform means touching several scattered spots that must stay in sync. Page construction should have a single definition per platform, and the screen's behaviour should stay exactly as it is.

Today onCreate creates a Bundle with a "layout" and a "type" entry, creates an ExchangeFragment and sets the arguments on it. It does this twice, once for WeChat (type 20) and once for Alipay (type 10). The page-selection logic comes afterwards. When the platform is empty it adds both pages. Otherwise it adds at most one page through an alipay/wechat if-else and hides the tab bar. The title strings R.string.exchange_wechat and R.string.exchange_alipay each appear twice. Both fragments are also built on every launch, even though only one is used when a platform is given. The cause is simply that fragment construction and page selection were written separately. Neither is factored out.

I want a small private helper that takes a title resource, a layout resource and a type. It builds the argument Bundle and the ExchangeFragment and returns the finished Page. With that in place, the selection logic becomes two independent checks. A showAll flag (an empty platform) or a match on PLATFORM_WECHAT adds the WeChat page. A showAll flag or a match on PLATFORM_ALIPAY adds the Alipay page. A final check hides the tab bar whenever showAll is false. Each platform's title, layout and type now live in exactly one call. I considered one helper per platform, or a helper keyed on the platform string. Both add indirection without removing more repetition than the single parameterised helper. The nested if-else also reads worse than two flat conditions.

Order and outcomes must match the present code. With an empty platform, WeChat is checked first, so the pages are still WeChat then Alipay, as before. With platform "alipay", the old code added only the Alipay page and hid the tab layout. The new code skips the WeChat check, adds Alipay, and hides the tab layout because showAll is false. With "wechat" the result is symmetric. With an unrecognised value such as "paypal", the old code added no page and still hid the tab bar. The new code also adds nothing, since neither equals check passes, and hides the bar. The two platform constants are distinct strings, so the two checks can never both add a page for a non-empty platform. The existing example comment about "wechat" and the unmatched value stays true. The comment saying both fragments are built on every launch becomes false, because unused fragments are no longer constructed, so it goes. That difference is invisible to callers: an unattached fragment never did anything.

Nothing outside onCreate changes. commitApply still resolves the current fragment through getFragment and the pager. The menu handling is untouched, and start still writes the same extras. The existing tests build the activity with no extras and with a single-platform intent, then call commitApply and the menu items. They should behave identically. A useful test would pin down three things: the page count is 2 with no platform and 1 for each platform constant; the tab layout is GONE whenever a platform is passed; and the first fragment's "type" argument is 20 when nothing is passed.

The helper also sets up future work. A new payout method would need one new condition and one helper call rather than another copied bundle block.

@@ -62,35 +62,31 @@
         List<Page> pages = new ArrayList<>();
         String platform = getIntent().getStringExtra("extra_platform");
 
-        // Both fragments are built on every launch, even when only one becomes a page.
-        Bundle wechatArgs = new Bundle();
-        wechatArgs.putInt("layout", R.layout.base_layout_exchange_wechat);
-        wechatArgs.putInt("type", 20);
-        ExchangeFragment wechatFragment = new ExchangeFragment();
-        wechatFragment.setArguments(wechatArgs);
-
-        Bundle alipayArgs = new Bundle();
-        alipayArgs.putInt("layout", R.layout.base_layout_exchange_alipay);
-        alipayArgs.putInt("type", 10);
-        ExchangeFragment alipayFragment = new ExchangeFragment();
-        alipayFragment.setArguments(alipayArgs);
         // For example, platform "wechat" gives a single WeChat page, while a value matching
         // neither constant adds no page and the tab bar is still hidden.
-        if (TextUtils.isEmpty(platform)) {
-            pages.add(new Page(getString(R.string.exchange_wechat), wechatFragment));
-            pages.add(new Page(getString(R.string.exchange_alipay), alipayFragment));
-        } else {
-            if (PLATFORM_ALIPAY.equals(platform)) {
-                pages.add(new Page(getString(R.string.exchange_alipay), alipayFragment));
-            } else if (PLATFORM_WECHAT.equals(platform)) {
-                pages.add(new Page(getString(R.string.exchange_wechat), wechatFragment));
-            }
+        boolean showAll = TextUtils.isEmpty(platform);
+        if (showAll || PLATFORM_WECHAT.equals(platform)) {
+            pages.add(createPage(R.string.exchange_wechat, R.layout.base_layout_exchange_wechat, 20));
+        }
+        if (showAll || PLATFORM_ALIPAY.equals(platform)) {
+            pages.add(createPage(R.string.exchange_alipay, R.layout.base_layout_exchange_alipay, 10));
+        }
+        if (!showAll) {
             findViewById(R.id.tabLayout).setVisibility(View.GONE);
         }
 
         setupViewPager(pages);
 
         FontHelper.applyFont(App.mContext, getTabLayout(), "app_font.ttf");
+    }
+
+    private Page createPage(int titleRes, int layoutRes, int type) {
+        Bundle args = new Bundle();
+        args.putInt("layout", layoutRes);
+        args.putInt("type", type);
+        ExchangeFragment fragment = new ExchangeFragment();
+        fragment.setArguments(args);
+        return new Page(getString(titleRes), fragment);
     }
 
     public void commitApply(View view) {
